Tidy the recorder callbacks behind the chat screen's voice button. The volume message code is a bare 0 repeated in two methods. The minimum clip length hides in a rounded-down division, and the comment beside it says one second or less is rejected when clips of up to almost two seconds are. The checks that decide whether a clip is sent are nested several levels deep. Make the message code, the real length limit and the send conditions readable at a glance. Nothing the user sees or sends should change, including which clips are refused.

The recorder callbacks do two real jobs: they pass the volume to the screen's handler, and they decide what happens to a clip when recording stops. Both work, but both are written so that the reader has to reconstruct the intent. I want the code to say what it means without altering any outcome.

The volume path takes an empty message from msgHandler, fills in what and arg1 by hand, and sends it back to the same handler. The 0 assigned to what is the same 0 that onRecordStop passes to removeMessages, but nothing ties them together. If someone renumbered one and missed the other, queued volume updates would survive the stop and could arrive after the popup is dismissed. One named constant, MSG_AMPLITUDE, used in both places removes that trap. Its value has to remain 0, because the receiving code in ChatMain probably switches on that number.

For the sending itself, Handler already offers an obtainMessage overload that takes what, arg1 and arg2, and the resulting message can go out with sendToTarget. The target is the handler that supplied it, so delivery is the same. With a volume of 7, the present lines send a message with what 0 and arg1 7, leaving arg2 at its default of 0. The new line sends what 0, arg1 7 and an explicit arg2 of 0. The Message type is then no longer named anywhere in the class, so its import goes too.

The length check is the more misleading part. It divides the elapsed milliseconds by 1000 and tests whether the result is at most 1. Both operands are probably long, since endTime takes currentTimeMillis directly, so the division discards the fraction. A clip of 1500 ms gives 1 and is refused, and so is one of 1999 ms, while 2000 ms gives 2 and passes. The comment claims the cut-off is one second, which is simply not what the expression does.

There are two ways to resolve that mismatch: make the code obey the comment, or make the comment obey the code. Lowering the limit would let through clips that are refused today, which is a product decision and not a readability one. I therefore keep the effective limit and state it directly as MIN_CLIP_MILLIS, 2000, compared with a strict less-than. Under the new test 1500 and 1999 are below 2000 and refused, and 2000 is not below it and passes, exactly as before. If the wall clock is set back during a recording, the difference is negative; today that divides to zero or less and is refused, and a negative number is also under 2000.

The nesting in onRecordStop is there for a reason: the touch listener is cleared first and must be set again on every path, so an early return inside that method would leave the voice button dead. Flattening in place is therefore the wrong move. I put the clip decision in a private method, finishClip, where early returns are harmless, and leave the listener restore in onRecordStop after the call. That makes the restore easier to trust, since no branch of the decision sits in the same method any more. I considered try/finally around the body, but that would change what happens when something throws, which is a separate question.

Inside finishClip the order of the checks matters and I keep it. The end time is recorded first, then the short clip case shows its toast and returns. Only after that is the recorder tested for null and its output file for existence, and only then are isVoiceMode and the connection consulted. The smile mode test stays in onRecordStop, so endTime is still untouched in that mode. A missing file or a lost connection still ends quietly with no message to the user, and I do not want to slip new feedback in here.

Nothing outside should need to follow. The rest of the program starts ChatMain through an Intent and checks an activity's type against it, and neither depends on how these callbacks are arranged. The constructor and the callback signatures keep their shape, and both constants and the new method are private to the class.

A test worth having would pin the boundary: with the start time set so the clip lasts 1999 ms the toast appears and nothing is sent, and at 2000 ms with an existing file, voice mode on and a connection, the audio message goes out once. It should also assert that the touch listener is back after each outcome, including smile mode and a missing file, since that is what the early returns could most easily have broken. A last check on the amplitude callback should confirm that what is 0 and arg1 carries the volume.

@@ -7,8 +7,6 @@
  */
 package com.elvavan.cnmeach.activity;
 
-import android.os.Message;
-
 import com.elvavan.cnmeach.App;
 import com.elvavan.cnmeach.newpack.util.android.media.audio.recorder.ALAudioRecordCallback;
 import com.elvavan.cnmeach.newpack.util.android.media.audio.recorder.ALAudioRecorder;
@@ -16,6 +14,11 @@
 import com.elvavan.xiaolianai.R;
 
 class ChatMain$AacRecord implements ALAudioRecordCallback {
+    // Message code under which ChatMain's handler receives the recording volume.
+    private static final int MSG_AMPLITUDE = 0;
+    // Clips shorter than this are refused instead of sent.
+    private static final long MIN_CLIP_MILLIS = 2000L;
+
     final ChatMain main;
 
     ChatMain$AacRecord(ChatMain main) {
@@ -31,10 +34,7 @@
     public void onAudioAmplitudeChanged(int volume) {
         // Posts through the handler so the volume reaches ChatMain's handler code, with arg1
         // holding the level.
-        Message message = this.main.msgHandler.obtainMessage();
-        message.what = 0;
-        message.arg1 = volume;
-        this.main.msgHandler.sendMessage(message);
+        this.main.msgHandler.obtainMessage(MSG_AMPLITUDE, volume, 0).sendToTarget();
     }
 
     @Override
@@ -55,22 +55,31 @@
         // it is restored at the end whatever branch runs.
         this.main.voiceButton.setOnTouchListener(null);
         // Drops queued amplitude updates so no stale volume is shown after the popup closes.
-        this.main.msgHandler.removeMessages(0);
+        this.main.msgHandler.removeMessages(MSG_AMPLITUDE);
         this.main.stopRecording();
         this.main.popupWindow.dismiss();
         if(!this.main.isSmileMode) {
-            this.main.endTime = System.currentTimeMillis();
-            // recordings of one second or less are rejected
-            if((this.main.endTime - this.main.startTime) / 1000 <= 1) {
-                MyToastUtil.getInstance().showToastOnCenter(this.main.getString(R.string.record_too_short));
-            }
-            else if(this.main.audioRecorder != null && this.main.audioRecorder.getOutPutFile().exists()) {
-                if(this.main.isVoiceMode && App.isConnected()) {
-                    this.main.sendAudioMessage(this.main.audioRecorder.getOutPutPath(), this.main.getRecordSeconds());
-                }
-            }
+            this.finishClip();
         }
 
         this.main.voiceButton.setOnTouchListener(this.main.voiceTouchListener);
     }
+
+    // Sends the finished clip, or refuses it when it is too short. Kept apart from onRecordStop so
+    // that returning early here cannot skip restoring the touch listener.
+    private void finishClip() {
+        this.main.endTime = System.currentTimeMillis();
+        if(this.main.endTime - this.main.startTime < MIN_CLIP_MILLIS) {
+            MyToastUtil.getInstance().showToastOnCenter(this.main.getString(R.string.record_too_short));
+            return;
+        }
+
+        if(this.main.audioRecorder == null || !this.main.audioRecorder.getOutPutFile().exists()) {
+            return;
+        }
+
+        if(this.main.isVoiceMode && App.isConnected()) {
+            this.main.sendAudioMessage(this.main.audioRecorder.getOutPutPath(), this.main.getRecordSeconds());
+        }
+    }
 }
